Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are treated as upright. The upload path sends them unmirrored and, for transpose and transverse, also lying on their side. The size helper reports width and height unswapped for the transpose pair, so the dialog lays out the wrong aspect ratio. Front-camera shots often carry these tags. All eight EXIF orientations should be honoured, both when preparing an upload from a path or a Uri and when reporting upright dimensions. The four plain orientations must behave exactly as they do now.

Today the EXIF handling reduces an image to a number of degrees. readPictureDegree(ExifInterface) reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else goes to the default branch and becomes 0, and the comment there says so openly: flipped or transposed orientations fall to the default branch. The path and Uri overloads pass that number on. getPhotoRotateWidthAndHeightByPath swaps sides only for 90 and 270, and fitAndRotate does a postRotate(degree) after the scale.

So the gap is in the model itself. An integer angle cannot express a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL need a reflection. TRANSPOSE and TRANSVERSE need a quarter turn plus a reflection. That means two of the four ignored values also change which side is long. A photo tagged TRANSPOSE arrives on the server mirrored and turned ninety degrees. In the dialog, getPhotoRotateWidthAndHeightByPath gives its stored width and height back unswapped, so the placeholder has the wrong aspect ratio too.

One tempting fix is to keep the degree integer and add a separate boolean for "mirrored". But every consumer would then have to get the order of turn and flip right, and the size helper would need both values just to answer one yes/no question. The EXIF orientation value already names exactly one of eight transforms. So I carry that value itself through the call chain instead of a degree. The three readPictureDegree overloads become readOrientation overloads that return the ExifInterface constant. Two small helpers then interpret it: swapsSides decides whether width and height trade places, and applyOrientation appends the matching transform to a Matrix. All of these are private, so no caller has to change.

The public surface stays as it is. getPhotoRotateWidthAndHeightByPath, both getUploadImageInfo overloads and decodeSizeOfBitmap keep their signatures. The dialog still passes a path plus outWidth and outHeight and gets an int array back. The send action still passes a path or a Uri with 1000 and gets an UploadImageInfo. Only the content of the result changes, and only for the four orientations that are ignored today.

For the fallbacks I return ExifInterface.ORIENTATION_NORMAL wherever the code returns 0 today. That covers an unreadable file, a Uri on a system older than API 24, a null stream and an IOException. Values outside the eight defined ones also map to normal. ORIENTATION_UNDEFINED and garbage both fell into the default branch before and meant "no rotation", so I keep that meaning with a switch that lists the eight valid constants and passes anything else through as normal. Because readOrientation only ever hands back one of those eight, applyOrientation and swapsSides never have to worry about stray values.

The transforms have to be exactly right, so I check them in Android's y-down coordinates, where postRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is a postScale(-1, 1), and FLIP_VERTICAL a postScale(1, -1). TRANSPOSE, the reflection across the main diagonal, is postRotate(90) followed by postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE, the reflection across the other diagonal, is postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x). Both reflections undo themselves, so the stored tag and the correcting transform coincide. That is also true of the two flips.

For the plain rotations I keep postRotate(90), postRotate(180) and postRotate(270), the very calls the current code makes for those values. That way the four orientations that already work produce the same matrix as before.

Negative scale factors raise one question: do they push the image off-canvas? Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result so its bounds start at the origin. That is the same mechanism that already copes with postRotate(90) moving the image into negative x today. So a mirrored output lands in place without an explicit translate.

The order relative to scaling stays as it is. postScale(scale, scale) comes first and the orientation transform follows. Scaling by a uniform factor about the origin commutes with rotations and reflections about the origin, so the order does not affect the outcome. Keeping it as it is simply keeps the ROTATE cases identical. The early return in fitAndRotate now tests orientation == ExifInterface.ORIENTATION_NORMAL instead of degree == 0. A normal or untagged image whose long side is already within maxSide still comes back as the same decoded Bitmap object, with no copy.

swapsSides returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For the first two that matches today's degree == 90 || degree == 270 test. The other two are the new cases. The comment in getPhotoRotateWidthAndHeightByPath claims only 90 and 270 swap, which would no longer be true, so I reword it. I also update the Chinese Javadoc above it so it mentions the transposed orientations.

Here is one example. A 4000x3000 JPEG tagged TRANSPOSE is sent through the path overload with maxSide 1000. sampleSize starts at 1: 4000/2 = 2000 is at least 1000, so it becomes 2. Then 4000/4 = 1000 is still at least 1000, so it becomes 4. Then 4000/8 = 500 is below 1000, so it stops at 4. The decode is 1000x750. In fitAndRotate the long side is 1000, which is not greater than 1000, so scale is 1f. Today the degree is 0, so the 1000x750 bitmap is returned as is: sideways and mirrored. With the change, the orientation is 5, so the early return is skipped. The matrix rotates by 90 and mirrors, and createBitmap yields a 750x1000 bitmap that shows the scene upright. For the same file, getPhotoRotateWidthAndHeightByPath(path, 4000, 3000) returns {4000, 3000} today and {3000, 4000} afterwards.

A second example shows what does not change. A 2000x1500 image tagged FLIP_HORIZONTAL with maxSide 1000 gets sample 2, so the decode is 1000x750 and scale is 1f. Today the bitmap comes back untouched. Afterwards it comes back as a 1000x750 mirror image, dimensions unchanged, and the size helper still returns {2000, 1500} because a plain flip does not swap sides. A ROTATE_90 image gives exactly what it gives today in both helpers.

A few comments elsewhere mention rotation only and need small repairs. The header describes "EXIF rotation" in two places, and I make that the EXIF orientation, turning and mirroring. The comment above the path overload's return explains that the decoded bitmap is not turned by EXIF; I extend it to mirroring. The worked example in fitAndRotate says the output is 1280x960 "before rotation", which I make "before the orientation is applied". The Uri overload's comment about opening the stream a third time stays true as it is.

A test should pin the table of eight orientations against both helpers. Take a small, non-square bitmap, say 3x2, with a single distinct pixel at the top-left corner, and run it through the private transform, for example via getUploadImageInfo on fixture files tagged 1 through 8. For each tag, check the output size (3x2 or 2x3) and the corner where the marked pixel ends up. It should also confirm that an untagged file within maxSide returns the very same Bitmap instance, that ORIENTATION_UNDEFINED behaves like normal, and that getPhotoRotateWidthAndHeightByPath swaps for tags 5 through 8 and for no others.

@@ -1,8 +1,9 @@
 /*
- * Sizes thumbnails, reads image bounds and EXIF rotation, and decodes, scales, compresses and
+ * Sizes thumbnails, reads image bounds and EXIF orientation, and decodes, scales, compresses and
  * saves bitmaps. An upload takes the bounds from decodeSizeOfBitmap, picks a power-of-two decode
  * step with sampleSize, decodes, then lets fitAndRotate apply the exact scale and the EXIF
- * rotation before wrapping the result in UploadImageInfo. Path and Uri overloads follow the same
+ * orientation (turning and mirroring) before wrapping the result in UploadImageInfo. Path and Uri
+ * overloads follow the same
  * steps. The Uri version opens the content stream anew for each read (bounds, pixels, EXIF), since
  * a stream cannot be rewound. The only shared value is the JPEG quality constant.
  */
@@ -102,59 +103,77 @@
     }
 
     /**
-     * 照片按 EXIF 方向摆正后的 {宽, 高}：旋转 90/270 度的照片宽高互换。
+     * 照片按 EXIF 方向摆正后的 {宽, 高}：旋转 90/270 度或转置（TRANSPOSE/TRANSVERSE）的照片宽高互换。
      */
     public static int[] getPhotoRotateWidthAndHeightByPath(String path, int width, int height) {
-        int degree = readPictureDegree(path);
-        // A 180-degree turn keeps width and height, so only 90 and 270 swap them.
-        if (degree == 90 || degree == 270) {
+        // A 180-degree turn and a plain horizontal or vertical flip keep width and height, so only
+        // the orientations that turn the picture by a quarter swap them.
+        if (swapsSides(readOrientation(path))) {
             return new int[]{height, width};
         }
         return new int[]{width, height};
     }
 
-    private static int readPictureDegree(String path) {
-        try {
-            // An unreadable file counts as unrotated (0).
-            return readPictureDegree(new ExifInterface(path));
-        } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static int readPictureDegree(Context context, Uri uri) {
+    /**
+     * Whether the EXIF orientation turns the picture by a quarter: ROTATE_90 and ROTATE_270, and
+     * TRANSPOSE and TRANSVERSE, which mirror it across a diagonal.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            // An unreadable file counts as upright (ORIENTATION_NORMAL).
+            return readOrientation(new ExifInterface(path));
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
         // ExifInterface can read an InputStream only from API 24, so on older systems Uri images
-        // count as unrotated.
+        // count as upright.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            return readPictureDegree(new ExifInterface(in));
-        } catch (IOException e) {
-            return 0;
+            return readOrientation(new ExifInterface(in));
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             closeQuietly(in);
         }
     }
 
-    private static int readPictureDegree(ExifInterface exif) {
-        // A missing tag defaults to normal, and flipped or transposed orientations fall to the
-        // default branch, so both give 0.
+    private static int readOrientation(ExifInterface exif) {
+        // A missing tag defaults to normal, and any value outside the eight defined orientations
+        // (ORIENTATION_UNDEFINED included) falls to the default branch and counts as normal too.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                return orientation;
             default:
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -171,8 +190,9 @@
         if (bitmap == null) {
             return null;
         }
-        // The rotation comes from EXIF separately, because the decoded bitmap is not turned by it.
-        return new UploadImageInfo(fitAndRotate(bitmap, maxSide, readPictureDegree(path)));
+        // The orientation comes from EXIF separately, because the decoded bitmap is neither turned
+        // nor mirrored by it.
+        return new UploadImageInfo(fitAndRotate(bitmap, maxSide, readOrientation(path)));
     }
 
     public static UploadImageInfo getUploadImageInfo(Context context, Uri uri, int maxSide) {
@@ -193,7 +213,7 @@
             return null;
         }
         // The Uri is opened a third time here, to read EXIF.
-        return new UploadImageInfo(fitAndRotate(bitmap, maxSide, readPictureDegree(context, uri)));
+        return new UploadImageInfo(fitAndRotate(bitmap, maxSide, readOrientation(context, uri)));
     }
 
     /**
@@ -209,21 +229,57 @@
         return sample;
     }
 
-    private static Bitmap fitAndRotate(Bitmap bitmap, int maxSide, int degree) {
+    private static Bitmap fitAndRotate(Bitmap bitmap, int maxSide, int orientation) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Continuing the example, a 2000x1500 decode with maxSide 1280 gives scale 0.64 and a
-        // 1280x960 output before rotation.
+        // 1280x960 output before the orientation is applied.
         float scale = longSide > maxSide ? maxSide / (float) longSide : 1f;
         // Returns the decoded bitmap itself when nothing changes, which avoids a copy.
-        if (scale == 1f && degree == 0) {
+        if (scale == 1f && orientation == ExifInterface.ORIENTATION_NORMAL) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(degree);
-        // Scale is applied before rotation, so a 90-degree turn swaps the output's width and
-        // height; filtering smooths the scaled pixels.
+        applyOrientation(matrix, orientation);
+        // Scale is applied before the orientation, so a quarter turn or a transpose swaps the
+        // output's width and height; createBitmap shifts a turned or mirrored result back to the
+        // origin, and filtering smooths the scaled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Appends the transform that shows the stored pixels upright for the EXIF orientation. Mirrored
+     * orientations flip after any turn, so TRANSPOSE maps (x, y) to (y, x) and TRANSVERSE maps it
+     * to (-y, -x).
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
